The five-day header, date labels and volume label read the stock's day array by fixed position and break in two ways. First, if the array has fewer than five entries, refreshing the date labels, the volume row or the last-minute header summary throws an out-of-bounds exception. Second, the header's normal-mode summary, which always describes the last day, disappears whenever the cursor page happens to point at a null or out-of-range day, even though that page is not used for the summary. Every panel should treat absent days as empty, and the summary should depend only on the last day.

Today the class reaches into `getFiveDayDatas()` directly in three places, and each place makes its own assumption about the array. `updateDateLabels` loops `i` from 0 while `i < 5` and indexes `daysDatas[i]`. `updateVolumeLabels` reads `getFiveDayDatas()[4]`. In `updateLandDetail`, the fallback branch also reads `getFiveDayDatas()[4]`. Only the outer condition in `updateLandDetail` checks its index, comparing `screenPage` against `getFiveDayDatas().length`. The method's own documentation admits that indexes 0 to 4 assume at least five entries, and nothing enforces that.

The header has a second, quieter problem. The outer condition in `updateLandDetail` requires `screenPage` to be in range and to name a non-null day. That whole block contains both the cursor branch and the fallback. Yet the fallback is documented as reading day index 4 whatever `screenPage` is. So when the overlay is hidden and `screenPage` points at a null day, the code never reaches the fallback. It drops to the placeholder pair "--" and "均价 --", even when day 4 has perfectly good data. The cursor page is probably moved by the price view as the user drags, so this can happen after an ordinary cursor session ends on an empty column.

Two examples show the difference. Take a stock whose array has three entries, with `screenPage` at 1 and the overlay hidden. The current `updateLandDetail` passes the outer check (1 < 3, day 1 non-null), skips the cursor branch and evaluates `getFiveDayDatas()[4]`, which throws. After the change, the day-4 lookup yields null and the header shows the two placeholders. Now take a full five-entry array with day 2 null, day 4 filled, `screenPage` at 2 and the overlay hidden. Today that gives "--" and "均价 --". After the change, the header shows day 4's date and last-minute time, plus "均价" followed by the price from column 2 of row `minLen - 1`.

I want one lookup with one rule, so I am adding a small private static accessor. It takes the stock and an index. It returns null when the stock is null, when the array is null, or when the index is negative or not below the array's length, and otherwise it returns the entry. All three readers then already cope with a null day. The date loop clears the label. The fallback requires `dayData != null && dayData.minLen > 0`. The volume label is guarded the same way. A short array therefore reads as trailing null days, with no new branches.

I considered padding the array or changing the fixed 4 to `length - 1`. I reject both. Padding would mean constructing `StockVo` data in a view, and `length - 1` would change which day is summarised for arrays longer than five, which nobody has asked for. Keeping index 4 and merely making it safe leaves every current five-entry case exactly as it is.

For `updateLandDetail`, I am lifting the page lookup out of the outer condition. The outer `if` now only requires a non-null stock. The cursor branch's condition adds `pageData != null` ahead of the existing `screenIndex >= 0 && screenIndex < minLen` test, and `minDate` and `prevSettlePrice` move inside that branch, which is the only place they are used. The first label's date now comes from `pageData.dateTime` instead of indexing again. The cursor output is unchanged whenever the old code reached it, because the old outer test and the new `pageData != null` test accept exactly the same pages. The difference is that an invalid page now falls through to the day-4 summary instead of skipping it. I also have to update the "Reached when" comment, since a bad `screenPage` no longer leads to placeholders. Only a missing stock, or a null, missing or empty day 4, does.

In `updateVolumeLabels`, only the day-4 read changes. A useful side effect is that the hand label is now rewritten for a short array. Before, the exception at `[4]` stopped the method before it reached the hand-label branches. The volume label itself stays unchanged when day 4 is absent, as its documentation already promises. I am extending that sentence to cover a day missing from a short array.

In `updateDateLabels`, the loop bound becomes `dateLabels.length`, which is 5, so the loop covers exactly the labels that exist. Each entry comes from the accessor. With a three-entry array, labels 0 to 2 get formatted dates and labels 3 and 4 become empty strings instead of throwing at `i == 3`. I am rewriting the doc comment so it no longer states the five-entry assumption.

Some things stay the same. Nothing public is renamed, and `getScreenPage`, `getScreenIndex` and `getDataModel` behave as before. The overlay probably still indexes by `screenPage` on its own, but that lives outside this class and is not part of this fix. The refresh path in the fragment calls `refresh()` and then `updateTitleVisibility()`, and it still gets the same labels for five-entry data.

Tests should pin these cases down. A three-entry array must produce three dates and two blanks, a placeholder header when the overlay is hidden, an untouched volume label and a rewritten hand label. A five-entry array with a null `screenPage` day and a filled day 4 must produce the day-4 summary in normal mode. In cursor mode with a valid page and an in-range index, the five cursor fields and their colours must be identical to today's. A `screenIndex` at or beyond `minLen` must still give the day-4 summary.

@@ -178,17 +178,33 @@
     }
 
     /**
-     * Leaves the labels unchanged when there is no holder or no stock. A null day entry clears its
-     * label, and indexes 0 to 4 assume the array has at least five entries.
+     * Returns the day entry at index, or null when the stock is null, it has no five-day array,
+     * or the index lies outside that array. Every day lookup in this class goes through here, so
+     * an array with fewer than five entries reads as trailing null days instead of throwing.
+     */
+    private static StockVo.FiveDayData getDayData(StockVo stock, int index) {
+        if (stock == null) {
+            return null;
+        }
+        StockVo.FiveDayData[] daysDatas = stock.getFiveDayDatas();
+        if (daysDatas == null || index < 0 || index >= daysDatas.length) {
+            return null;
+        }
+        return daysDatas[index];
+    }
+
+    /**
+     * Leaves the labels unchanged when there is no holder or no stock. A day entry that is null
+     * or missing from a short array clears its label.
      */
     public final void updateDateLabels() {
         if (this.holder != null) {
             this.stockVo = this.holder.getStockVo();
             if (this.stockVo != null) {
-                StockVo.FiveDayData[] daysDatas = this.stockVo.getFiveDayDatas();
-                for (int i = 0; i < 5; i++) {
-                    if (daysDatas[i] != null) {
-                        this.dateLabels[i].setText(PriceFormatter.formatDate(daysDatas[i].dateTime));
+                for (int i = 0; i < this.dateLabels.length; i++) {
+                    StockVo.FiveDayData dayData = getDayData(this.stockVo, i);
+                    if (dayData != null) {
+                        this.dateLabels[i].setText(PriceFormatter.formatDate(dayData.dateTime));
                     } else {
                         this.dateLabels[i].setText("");
                     }
@@ -209,19 +225,20 @@
         this.stockVo = this.holder.getDataModel();
         String[] labels = null;
         int[] labelColors = null;
-        if (this.stockVo != null && this.screenPage >= 0 && this.screenPage < this.stockVo.getFiveDayDatas().length && this.stockVo.getFiveDayDatas()[this.screenPage] != null) {
-            int[][] minDate = this.stockVo.getFiveDayDatas()[this.screenPage].mMinData;
-            int prevSettlePrice = this.stockVo.getFiveCp();
+        StockVo.FiveDayData pageData = getDayData(this.stockVo, this.screenPage);
+        if (this.stockVo != null) {
             boolean isVisible = this.moveLineView.getVisibility() == View.VISIBLE;
-            // Cursor details are shown only while the overlay is VISIBLE and screenIndex is below
-            // the day's minLen. For example, with index 10 and minLen 5, the code takes the
-            // fallback branch.
-            if (isVisible && this.screenIndex >= 0 && this.screenIndex < this.stockVo.getFiveDayDatas()[this.screenPage].minLen) {
+            // Cursor details are shown only while the overlay is VISIBLE, screenPage names a
+            // non-null day and screenIndex is below that day's minLen. For example, with index
+            // 10 and minLen 5, the code takes the fallback branch.
+            if (isVisible && pageData != null && this.screenIndex >= 0 && this.screenIndex < pageData.minLen) {
+                int[][] minDate = pageData.mMinData;
+                int prevSettlePrice = this.stockVo.getFiveCp();
                 labels = new String[5];
                 labelColors = new int[5];
                 // In each minute row, column 0 is formatted as a time, columns 1 and 2 as prices,
                 // and column 3 as a count.
-                labels[0] = PriceFormatter.formatDate(this.stockVo.getFiveDayDatas()[this.screenPage].dateTime) + " " + PriceFormatter.formatTime(minDate[this.screenIndex][0]);
+                labels[0] = PriceFormatter.formatDate(pageData.dateTime) + " " + PriceFormatter.formatTime(minDate[this.screenIndex][0]);
                 labelColors[0] = this.firstLineColor;
                 labels[1] = "\u5747 " + PriceFormatter.formatPrice(minDate[this.screenIndex][2], this.stockVo.getmDecimalLen());
                 labelColors[1] = this.accentColor;
@@ -243,8 +260,9 @@
                 labelColors[4] = this.accentColor;
             } else {
                 // The fallback always reads day index 4 and its row minLen - 1, whatever
-                // screenPage is.
-                StockVo.FiveDayData dayData = this.stockVo.getFiveDayDatas()[4];
+                // screenPage is, so an invalid or empty cursor page does not hide it. Day 4
+                // reads as null when the array is shorter than five entries.
+                StockVo.FiveDayData dayData = getDayData(this.stockVo, 4);
                 if (dayData != null && dayData.minLen > 0) {
                     labels = new String[2];
                     labelColors = new int[2];
@@ -255,8 +273,8 @@
                 }
             }
         }
-        // Reached when there is no stock, when screenPage is invalid or points to a null day, or
-        // when the fallback day is null or empty.
+        // Reached when there is no stock, or when the fallback day is null, missing from a short
+        // array or empty.
         if (labels == null) {
             labels = new String[2];
             labelColors = new int[2];
@@ -269,15 +287,15 @@
     }
 
     /**
-     * The volume label shows column 3 of the last minute of day index 4. If that day is null or
-     * empty, the label is left unchanged. The hand label is always rewritten whenever a stock is
-     * present.
+     * The volume label shows column 3 of the last minute of day index 4. If that day is null,
+     * empty or missing from a short array, the label is left unchanged. The hand label is always
+     * rewritten whenever a stock is present.
      */
     public final void updateVolumeLabels() {
         if (this.holder != null) {
             this.stockVo = this.holder.getStockVo();
             if (this.stockVo != null) {
-                StockVo.FiveDayData dayData = this.stockVo.getFiveDayDatas()[4];
+                StockVo.FiveDayData dayData = getDayData(this.stockVo, 4);
                 if (dayData != null && dayData.minLen > 0) {
                     String prefix = Functions.formatVolumeLabel("\u91cf:", this.stockVo);
                     if (Functions.isAltVolumeStock(this.stockVo)) {
